The picture in the right-hand image notification is often cropped far more than it needs to be. Only two shapes are possible, square or wide, and the choice depends on a fixed pixel difference. A large, almost square photo is therefore cut down to a wide strip, while a small picture that is clearly landscape is cut to a square. Landscape pictures should appear in their own proportions as far as the space allows. The icon height must not change, and the width must never go below the present square or above the present wide size.

The width decision in computeIconSize is a single comparison: if the bitmap's width exceeds its height plus 10, the icon gets the 16to9 width, otherwise it keeps the 1to1 value. The height is the 1to1 value either way. scaleBitmap then hands that size to Glide's centerCrop, which scales until the target is covered and trims the rest. Any picture whose shape is neither square nor close to the wide box therefore loses part of itself, and how much depends on which side of the comparison it lands.

There are two separate faults in that test. The tolerance is in absolute pixels, so it means something different for every resolution: ten pixels is a lot for a thumbnail and nothing for a camera photo. And even with a perfect threshold, two boxes cannot suit the common shapes in between, such as 4:3 and 3:2. Making the tolerance a percentage would cure only the first fault, since a 4:3 picture would still be forced into one of the two boxes.

To put numbers on it, suppose the two dimensions resolve to 90 and 160 pixels. A 1080x1060 photo passes the test today, because 1080 is greater than 1070, so it gets a 160x90 box; scaled to 160 wide it is about 157 high, and over forty percent of it is trimmed. With the width derived from the picture, 90 times 1080 over 1060 rounds to 92, and the 92x90 box shows practically all of it. An 800x600 picture now gets 160x90 and loses a quarter of its height; it would get 120x90 and lose nothing. At the small end, 50x40 fails the test because 50 is not greater than 50, and is squared off despite being 5:4; it would become 113x90.

So I keep the height as it is and compute the width as height times the picture's aspect ratio, clamped between the height itself and the 16to9 width. The clamp matters for the layout: both ends are widths the notification is already given today, so anything between them should probably sit well beside the title and description, though that is worth a look on a device, because the ImageView's own sizing rules live in the layout resource. I considered leaving the box alone and letterboxing the picture inside it, but that would put empty bands into an already small icon.

Pictures at the extremes keep their current result. A portrait 300x600 image works out at 45 and is raised to 90, the same square as before. A 200x100 image works out at 180 and is held at 160, the same wide box as before. What does shift is the slightly landscape case: 105x100 is square today and becomes 95x90. That is intended, as the picture really is that shape, but it is a visible difference and the comment that promises a square for it has to go.

The arithmetic needs some care. Integer division of width by height would collapse most ratios to 1, so the division is done in float and rounded at the end. Rounding can leave the box a fraction of a pixel away from the true ratio, which is why scaleBitmap still goes through centerCrop; it covers the box exactly and trims the sliver. The minimum is applied last, so a resource set whose wide value were smaller than the square one would still yield a square, not something narrower.

The header comment says the logic matches WidthLeftNotification, and that stops being true, so it must say where the two differ; the left-hand style probably deserves the same treatment separately. Tests should pin the width for a portrait, a near-square, a 4:3 and a very wide bitmap, check that the height is the 1to1 value in all of them, and confirm that two bitmaps of the same ratio at different resolutions get the same size.

@@ -1,9 +1,9 @@
 /*
  * Shows a title, a description and one image on push_notification_width_right, scaling the image
- * to a fixed icon size. computeIconSize picks a square size from the 1to1 dimension, or the wider
- * 16to9 width at the same height when the image is clearly landscape. scaleBitmap then
- * center-crops the model's first bitmap to that size using Glide's bitmap pool. The logic is the
- * same as in WidthLeftNotification; only the layout differs.
+ * to an icon of fixed height. computeIconSize takes that height from the 1to1 dimension and lets
+ * the width follow the image's own proportions, from a square up to the 16to9 width. scaleBitmap
+ * then center-crops the model's first bitmap to that size using Glide's bitmap pool. Besides the
+ * layout, the choice of width is what sets this style apart from WidthLeftNotification.
  */
 package com.melvirex.sdk.notification.style;
 
@@ -25,7 +25,7 @@
 
     @Override
     public RemoteViews createRemoteViews(Context context, NotificationModel model) {
-        // The first bitmap must be non-null, because computeIconSize reads its width and height.
+        // The first bitmap must be non-null, because its width and height decide the icon size.
         Bitmap origin = model.getBitmapAt(0);
         int[] size = computeIconSize(context, origin);
 
@@ -38,22 +38,26 @@
 
     private Bitmap scaleBitmap(Context context, Bitmap bitmap, int width, int height) {
         // Glide's centerCrop scales the bitmap until it covers width by height and trims the
-        // overflow, drawing into a bitmap taken from the pool.
+        // overflow, drawing into a bitmap taken from the pool. Between the two width limits the
+        // requested size already has the image's shape, so at most a rounding sliver is trimmed;
+        // only portrait and very wide images lose a visible part.
         return TransformationUtils.centerCrop(Glide.get(context).getBitmapPool(), bitmap, width, height);
     }
 
     private int[] computeIconSize(Context context, Bitmap bitmap) {
         // getDimension returns pixels as a float; the cast drops any fraction.
-        int defaultWidth = (int) context.getResources().getDimension(R.dimen.push_notification_width_style_1to1_icon_width);
-        int width = defaultWidth;
-        int height = defaultWidth;
-        // Uses a 10 px tolerance: 200x100 counts as wide (200 > 110), but 105x100 stays square.
-        // The height keeps the 1to1 value in both cases.
-        if (bitmap.getWidth() > bitmap.getHeight() + 10) {
-            // 如果是宽图的话，按照16：9的样式计算宽度
-            width = (int) context.getResources().getDimension(R.dimen.push_notification_width_style_16to9_icon_width);
-        }
-        return new int[]{width, height};
+        int height = (int) context.getResources().getDimension(R.dimen.push_notification_width_style_1to1_icon_width);
+        int maxWidth = (int) context.getResources().getDimension(R.dimen.push_notification_width_style_16to9_icon_width);
+        // The height always keeps the 1to1 value; only the width depends on the image.
+        return new int[]{computeIconWidth(bitmap, height, maxWidth), height};
+    }
+
+    private int computeIconWidth(Bitmap bitmap, int height, int maxWidth) {
+        // The width that shows the whole image at the given height. Only the ratio counts, so
+        // the same picture gets the same icon at any resolution.
+        int width = Math.round(height * (float) bitmap.getWidth() / bitmap.getHeight());
+        // Portrait images stay square, and very wide ones stop at maxWidth to leave room for text.
+        return Math.max(height, Math.min(width, maxWidth));
     }
 
     public static class Factory implements StyleProvider {
